Only variant 4 of the dispatcher turns a RemoteException into a failed task. Variants 1, 2, 3 and the default build and send their requests with no such handling, so a RemoteException there escapes `call` instead of reaching the TaskSource. The same kind of service failure therefore shows up in two different ways depending on the variant. Variant 4 also gets its catch past the compiler with a dead `if (false)` throw. Every variant that talks to the service should report such a failure through its task, the way variant 4 already does, without the dead-branch trick.

Today `call` is one switch over `variant`. Variant 0 resolves the task with TRUE and never touches the service. Every other branch casts `obj` to its client type, gets a proxy through `z()`, writes a callback and sometimes an ApiMetadata into a request parcel, and calls `transactAndRecycle` with a transaction code. Variant 4 is the only case that catches `RemoteException`. When it does, it hands the exception to the TaskSource through `trySetException` and returns.

The way variant 4 reaches that catch shows how things stand. Java only allows a catch of a checked exception when the try body can throw it. Variant 4 opens its try with `if (false) { throw (RemoteException) null; }`, and that dead throw exists only to make the catch legal. So the calls in that body, `z()`, `newRequestParcel`, the `ParcelWriter` helpers and `transactAndRecycle`, probably do not declare `RemoteException`. If one does surface at runtime, it can only come through undeclared. Variant 4 routes it into the task. Every other transacting variant lets it propagate out of `call`, which declares no checked exceptions.

That is the gap. The kind of failure is the same in every branch: the binder call to the service goes wrong. What a caller sees depends on which integer the dispatcher was built with. For variant 4 the task fails with the exception. For variant 1, which the password complexity client constructs, the same failure escapes `call` and the task is never completed by this class. Whether something further up catches it is a separate question that probably varies. The dispatcher should not leave it to chance for four of its five service paths.

I want one failure path for all variants. The switch stays as it is, but it moves into a private method `dispatch(Object obj, Object obj2)` that declares `throws RemoteException`. `call` then becomes a thin wrapper: it calls `dispatch` in a try and, on `RemoteException`, casts `obj2` to TaskSource and calls `trySetException(e)`, which is exactly what variant 4 does now. A method may declare a checked exception its body never throws, and the caller's catch is legal against that declaration. So the `if (false)` trick is no longer needed, and variant 4's own try and catch can go. Its body goes back to the same flat shape as variant 3, one indentation level shallower.

One alternative is to copy variant 4's try, dead throw and catch into cases 1, 2, 3 and the default. That would spread five copies of the same trick through the switch. It would also re-indent every other transacting branch and make the obvious kinship between variants 3 and 4 harder to see. Another is to wrap the whole switch in a single try inside `call`. That still needs the dead throw to satisfy the compiler and would re-indent the entire switch. Hoisting the switch into a method that declares the exception avoids both costs and leaves the case bodies almost untouched.

Variant 0 also runs inside the new try. That is harmless: it only casts `obj`, reads `DtdiClient.NO_FLAGS` and calls `trySetResult(Boolean.TRUE)`, none of which can raise `RemoteException`. Its comment, that the client is cast but never called and the task succeeds at once, stays true.

I am deliberately not catching anything broader. The header promises that a wrong client type for the chosen variant throws ClassCastException, and that must keep escaping `call` as it does now. It is a programming error, not a service failure, and turning it into a failed task would hide it. The catch names only `RemoteException`, and I extend the header to say both things: a RemoteException while building or sending the request now fails the task for any variant, and the ClassCastException is not caught. The catch casts `obj2` to TaskSource. If `obj2` were not a TaskSource, every branch except 0 that got as far as building its callback would already have thrown ClassCastException there, before `transactAndRecycle` could raise `RemoteException`, so a failed transaction only reaches the catch when that cast is valid.

For variant 4 nothing a caller sees changes. Before, a `RemoteException` anywhere in its body went to `trySetException` and `call` returned normally. After, the same exception leaves `dispatch`, lands in `call`'s catch, goes to `trySetException`, and `call` returns normally. The order of writes into its parcel, callback then metadata, and its transaction code 224702 stay exactly as they are, so the receiver reads the same layout.

Take variant 1 as the first example. The client's `z()` returns its proxy, the callback is written, and suppose `transactAndRecycle(1, parcel1)` surfaces a `RemoteException` because the remote process has died. Today that exception leaves `call` and the TaskSource built for the password complexity request stays incomplete unless someone above intervenes. With the new lines it propagates out of `dispatch`, `call` catches it, and the task fails with that same exception object. Anyone waiting on the task gets a failure instead of silence.

For a second example, take variant 2 when everything works. The callback and the alternative metadata are written, transaction 1 succeeds, and `dispatch` returns without an exception. `call` skips the catch and the task completes later when the callback fires, exactly as before. The default branch is the same case: it still uses transaction 2 with no metadata, and its comment about variants above 4 stays accurate.

Nothing outside the class has to change. `ServiceCallDispatcher(int)` and `call(Object, Object)` keep their signatures, and the new method is private. The password complexity client still builds the dispatcher with variant 1 and gets the same request on the wire. The only difference it can notice is that a transaction failure now fails its task.

A test should pin down three things. First, for each of variants 1 to 4 and the default, a proxy whose transact raises `RemoteException` must leave `call` returning normally and the TaskSource failed with that exact exception. Second, with a working proxy, the transaction codes 1, 1, 224704, 224702 and 2 must still be used, and the metadata must come after the callback for variants 2 to 4. Third, passing the wrong client type must still throw ClassCastException out of `call` rather than failing the task.

@@ -3,8 +3,9 @@
  * obj2 or handing it to a callback. Variant 0 resolves the task with TRUE at once without
  * contacting the service. Variants 1 to 4 and the default write a callback into a request parcel
  * and transact on the proxy of the client passed as obj. Variants 2 to 4 also add an ApiMetadata,
- * so those tasks complete only when the callback fires. obj must be the client type of the chosen
- * variant, or its cast throws ClassCastException.
+ * so those tasks complete only when the callback fires. A RemoteException raised while any
+ * variant builds or sends its request fails the task instead of escaping call. obj must be the
+ * client type of the chosen variant, or its cast throws ClassCastException, which is not caught.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
 	@Override
 	public final void call(Object obj, Object obj2) {
+		try {
+			dispatch(obj, obj2);
+		} catch (RemoteException e) {
+			// Every variant that talks to the service reports a failed transaction through the
+			// task, so callers observe one failure path whichever variant they chose.
+			((TaskSource) obj2).trySetException(e);
+		}
+	}
+
+	private void dispatch(Object obj, Object obj2) throws RemoteException {
 		switch (this.variant) {
 			case 0:
 				DtdiServiceClient dtdiServiceClient = (DtdiServiceClient) obj;
@@ -73,23 +84,15 @@
 			case 4:
 				ThirdPartyContactsSyncClient thirdPartyContactsSyncClient2 = (ThirdPartyContactsSyncClient) obj;
 				int i4 = ThirdPartyContactsConstants.LOGGER2;
-				try {
-					if (false) {
-						throw (RemoteException) null;
-					}
-					ThirdPartyContactsProxy thirdPartyContactsProxy2 = (ThirdPartyContactsProxy) thirdPartyContactsSyncClient2.z();
-					ThirdPartyContactsCallbackA thirdPartyContactsCallbackA = new ThirdPartyContactsCallbackA((TaskSource) obj2);
-					Context context4 = thirdPartyContactsSyncClient2.d;
-					ApiMetadata metadata4 = ParcelFieldReader.defaultMetadata();
-					Parcel parcel4 = thirdPartyContactsProxy2.newRequestParcel();
-					ParcelWriter.writeStrongInterface(parcel4, thirdPartyContactsCallbackA);
-					ParcelWriter.writeParcelable(parcel4, metadata4);
-					thirdPartyContactsProxy2.transactAndRecycle(224702, parcel4);
-					return;
-				} catch (RemoteException e) {
-					((TaskSource) obj2).trySetException(e);
-					return;
-				}
+				ThirdPartyContactsProxy thirdPartyContactsProxy2 = (ThirdPartyContactsProxy) thirdPartyContactsSyncClient2.z();
+				ThirdPartyContactsCallbackA thirdPartyContactsCallbackA = new ThirdPartyContactsCallbackA((TaskSource) obj2);
+				Context context4 = thirdPartyContactsSyncClient2.d;
+				ApiMetadata metadata4 = ParcelFieldReader.defaultMetadata();
+				Parcel parcel4 = thirdPartyContactsProxy2.newRequestParcel();
+				ParcelWriter.writeStrongInterface(parcel4, thirdPartyContactsCallbackA);
+				ParcelWriter.writeParcelable(parcel4, metadata4);
+				thirdPartyContactsProxy2.transactAndRecycle(224702, parcel4);
+				return;
 			// Any variant above 4 lands here, using the generic ServiceClient with transaction 2
 			// and no metadata.
 			default:
